In manual mode, every confirmed save resets the group side: all groups are marked pending, per-group overrides are dropped and the joined groups are fetched again. That happens even when the user only changed the course switch, so individual group choices are lost for no reason.

Code that starts a save should be able to ask that group state be left alone when the group switch is unchanged and no group work is outstanding. Such a save should finish without needing an IM login. If anything is still pending or the switch differs, the full reset must still happen. Saves that do not ask behave as today.

The confirmed path treats manual mode as a single case. Whenever manualMode is true, the store write sets manual_pending_all to true, writes manual_group_enabled, and drops the pending list and the per-group overrides. After the baseline moves, the same flag sends the flow on towards the IM login check and the group fetch. Nothing compares the new group value with what is already stored, so the course switch and the group switch are tied together even though they are separate values in the same write.

The cost falls on the overrides. Take a store where group_reminder_enabled and manual_group_enabled are both true, manual_pending_all is false, no pending list exists and some overrides are recorded. The user turns the course switch off, so the save carries courseEnabled false, groupEnabled true and manualMode true. Today this marks every group as pending and erases the overrides, although nothing about groups was asked for. With the new behaviour requested, the write touches only the two switches, the overrides stay where they are, and the flow ends without a group fetch.

I could apply this to every manual save without asking the caller, but a user may press save again with unchanged switches precisely to push the setting onto all groups. This class has no way to tell that intent from a course-only change. So it is a choice the caller makes, through a sixth constructor argument named keepSettledGroups. The five-argument constructor stays and delegates with false, which means the existing code that builds this callback and hands it to an execute call compiles as before and gets the same reset.

The request alone should not be enough to skip the reset. If an earlier sync was interrupted, skipping would leave groups unsynchronised behind a save that looks complete. Hence the flag only has an effect when the stored state is settled: the manual group switch and the general group switch both already equal the value being saved, manual_pending_all is not set, and no pending list is stored. Take the first example again but with manual_pending_all still true. Then resetGroups comes out true even with the flag passed, and the save resets and retries just as it does today.

Missing keys need a deliberate reading. For the two switches I pass the negation of groupEnabled as the default, so an absent value counts as a mismatch and a first manual save always resets. For manual_pending_all the default is false. This class writes that key together with manual_group_enabled, so if the switch is present and the marker is not, something has cleared it since, and that means the work is done. For the pending list I only ask whether the key exists, because its stored type is not something this class should assume.

That last check has a consequence I should confirm. The code that finishes a group sync probably removes the pending list once it is empty, but if it stores an empty value instead, contains still answers true and the reset happens every time. That errs towards today's behaviour and loses nothing new, though the feature would then never take effect. It is worth checking how the sync code leaves that key before a caller starts relying on this.

Comparing group_reminder_enabled as well as manual_group_enabled matters because a save outside manual mode writes only the former. If the last such save set it to false and the user now saves true in manual mode, the manual key may still hold an old true. Looking at that key alone would wrongly call the state settled. The comparison does not catch an automatic save that happened to store the same value, so the constructor comment tells callers to ask for this only when the screen was already in manual mode.

Order matters too. The decision reads the same keys that the write then changes, so it has to be taken before the editor is applied. I place it right after the store is obtained, inside the try block, and not earlier, so nothing is read until the reply has been confirmed. The result is needed again after the block, which is why the variable is declared just before it. Both conditions that used to test manualMode now test this one value, so the write and the fetch cannot disagree.

Because the login check sits inside the branch for a reset, a save that keeps its group state no longer depends on being logged in to IM. That is right, since it sends no IM request. The baseline assignments stay ahead of the branch, so the view model moves for both outcomes. The header comment and the comment above the group write describe manual mode as always resetting, so both need to reflect the new case.

Tests should pin the settled case with the flag on: overrides survive, manual_pending_all stays false, both switches are written and no group fetch starts, with or without a login. Each condition should then be broken in turn, namely a different stored value for either switch, a missing switch, a set pending marker and a stored pending list, and each must reset. Finally, the five-argument constructor on settled state must still reset, and a save with manualMode false must never touch the manual keys whatever the flag says.

@@ -3,6 +3,9 @@
  * the view model's baseline, and then either ends the flow or, in manual mode, resets the manual
  * group state and fetches the joined groups for GroupSyncCallback. An unconfirmed or failed reply
  * ends through notifyCallbacks with a notice and writes nothing.
+ *
+ * A caller may ask for settled manual group state to be kept. If the group switch is unchanged and
+ * no group work is pending, such a save skips the reset and the fetch and simply ends the flow.
  */
 package com.ralnotro.student.txIM;
 
@@ -23,9 +26,21 @@
         public final boolean courseEnabled;
         public final boolean groupEnabled;
         public final boolean manualMode;
+        public final boolean keepSettledGroups;
 
+        /** Every manual save made through this constructor resets the manual group state. */
         public ReminderSaveCallback(ImReminderManager manager, ReminderViewCallback callback, boolean courseEnabled,
                              boolean groupEnabled, boolean manualMode) {
+            this(manager, callback, courseEnabled, groupEnabled, manualMode, false);
+        }
+
+        /**
+         * With keepSettledGroups, a manual save leaves the per-group state alone when the group
+         * switch is unchanged and nothing is pending. Pass true only if manual mode was already
+         * active before this save; the flag has no effect outside manual mode.
+         */
+        public ReminderSaveCallback(ImReminderManager manager, ReminderViewCallback callback, boolean courseEnabled,
+                             boolean groupEnabled, boolean manualMode, boolean keepSettledGroups) {
             this.manager = manager;
             // The field is typed as ReminderCallback, but the constructor accepts only
             // ReminderViewCallback, which is what makes the cast in onSuccess hold.
@@ -33,6 +48,7 @@
             this.courseEnabled = courseEnabled;
             this.groupEnabled = groupEnabled;
             this.manualMode = manualMode;
+            this.keepSettledGroups = keepSettledGroups;
         }
 
         @Override
@@ -41,6 +57,7 @@
                 manager.notifyCallbacks(callback, "账号已变更");
                 return;
             }
+            boolean resetGroups;
             try {
                 // 确认响应：code=200 且顶层 data=true 才算成功，
                 // data=false 与不可解析一律走保存失败提示。
@@ -48,12 +65,14 @@
                     throw new IllegalStateException();
                 }
                 ReminderPrefs store = manager.store;
+                // Decided before the write below, which changes the values being compared.
+                resetGroups = manualMode && !(keepSettledGroups && isGroupStateSettled(store));
                 SharedPreferences.Editor editor = store.prefs.edit()
                         .putBoolean(store.key("course_reminder_enabled"), courseEnabled)
                         .putBoolean(store.key("group_reminder_enabled"), groupEnabled);
-                // Manual mode sets manual_pending_all and the manual group switch, and drops the
-                // stored pending list and per-group overrides in the same edit.
-                if (manualMode) {
+                // A manual reset sets manual_pending_all and the manual group switch, and drops
+                // the stored pending list and per-group overrides in the same edit.
+                if (resetGroups) {
                     editor.putBoolean(store.key("manual_pending_all"), true)
                             .putBoolean(store.key("manual_group_enabled"), groupEnabled)
                             .remove(store.key("manual_pending_groups"))
@@ -69,7 +88,8 @@
             // IM failure still leaves the saved values as the baseline.
             viewCallback.viewModel.baselineCourseEnabled = viewCallback.courseEnabled;
             viewCallback.viewModel.baselineGroupEnabled = viewCallback.groupEnabled;
-            if (manualMode) {
+            // A manual save that kept its group state sends no IM request and needs no login.
+            if (resetGroups) {
                 // Checked before fetching groups so no IM request is made without a matching
                 // login.
                 if (!manager.isImLoggedIn()) {
@@ -86,4 +106,19 @@
         public void onError(HttpResult<String> result) {
             manager.notifyCallbacks(callback, "保存结果未确认，请检查网络后重试");
         }
+
+        /**
+         * Whether the stored group state already matches the switch being saved, with no group work
+         * outstanding. A switch that was never stored counts as a mismatch.
+         */
+        private boolean isGroupStateSettled(ReminderPrefs store) {
+            SharedPreferences prefs = store.prefs;
+            // Saves outside manual mode write only group_reminder_enabled, so both are compared.
+            boolean switchUnchanged =
+                    prefs.getBoolean(store.key("group_reminder_enabled"), !groupEnabled) == groupEnabled
+                    && prefs.getBoolean(store.key("manual_group_enabled"), !groupEnabled) == groupEnabled;
+            return switchUnchanged
+                    && !prefs.getBoolean(store.key("manual_pending_all"), false)
+                    && !prefs.contains(store.key("manual_pending_groups"));
+        }
     }
